BoundedRippleDrawable carries more machinery than its small job needs. Its own radius field has the same name as the inherited platform radius, so a plain assignment goes to the wrong one and the setter takes a detour through a helper object. The null check before the radius comparison decides nothing, the alpha adjustment is spread over several steps and two separate comments, and the projected flag is set through a branch that only restates a boolean. Please simplify these parts so the class reads directly. Colours, radii, dirty bounds and projection must behave exactly as they do today.

The awkwardness starts with the private field `radius: Int?`. It holds the last radius passed to `setRippleRadius`, but `RippleDrawable` already has a `radius` property through its Java getter and setter. Inside this class the private field wins, so writing `radius = newRadius` only updates the remembered value and never reaches the platform. That is probably one reason for `RippleRadiusSetter`, whose parameter is typed as `RippleDrawable`, so that `drawable.radius` means the platform property there.

Giving the remembered value its own name removes that obstacle. I call it `cachedRadius`, because it is a cached copy of what was last applied. After that, `radius = newRadius` inside `setRippleRadius` resolves to the inherited property, and the nested object has nothing left to do. The field is private, so no caller can depend on its old name. The other option is to keep the field name and write the platform call as `super.radius = newRadius`, but then two different things called `radius` would still sit side by side in one method.

The helper could also have been meant to keep a newer platform method out of the class body, since `setRadius` on `RippleDrawable` arrived in API 23. It contains no version check, though, and `setRippleRadius` calls it without one, so it does not make the call any safer on an older device. What still has to be checked is the project's minimum SDK: if it is below 23, lint may flag the direct assignment, just as it could flag the assignment inside the helper.

The condition `radius == null || radius != newRadius` says the same thing twice. `newRadius` is a non-null `Int`, so a null field is already unequal to it. Take a first call with 24: today the null check is true, 24 is stored and the platform setter runs. With the single comparison, null differs from 24, so the same two steps happen. A second call with 24 is skipped in both forms, and a later call with 30 goes through in both. I keep a short comment about the null start, because that is the one fact a reader might want confirmed.

In `adjustedColor` the only thing that depends on the version is the multiplier, which is 2 before API 28 and 1 from then on. Expressing just that in the `if` leaves one formula and one place for the cap. With alpha 0.6 on API 27, the present lines compute 1.2 and `coerceAtMost(1f)` turns it into 1; the new lines compute 0.6 times 2 and cap it in the same way. On API 28 the present lines pass 0.6 on, and multiplying by 1 gives 0.6 as well. The two comments become one that sits next to the multiplier it explains.

In `getDirtyBounds` the branch sets `projected` to true only when `drawAsBounded` is false. The flag is already false on entry, because each call resets it, so `projected = !drawAsBounded` gives the same value in both cases. For an unbounded ripple the flag is true while `super.getDirtyBounds()` runs, and for a bounded one it stays false. Resetting it in `also` runs after the super call has produced its bounds, so the order is preserved and the local variable is no longer needed.

I considered a `try`/`finally` around the super call, which would also reset the flag if that call threw. That would be a change in behaviour, not a simplification, and nothing here suggests that the call throws, so I leave it out.

A test should pin down the behaviour that must survive: a first radius of 24 reaches the platform property, and a following 30 replaces it. It should also check that `isProjected` returns false after `getDirtyBounds` for both bounded and unbounded ripples. For the alpha, 0.6 should give full opacity on API 27 and stay 0.6 on API 28, and 0.3 on API 27 should give 0.6, which exercises the doubling without the cap.

@@ -23,7 +23,7 @@
     /* content = */ if (drawAsBounded) ColorDrawable(Color.WHITE) else null
 ) {
 
-    private var radius: Int? = null
+    private var cachedRadius: Int? = null
 
     private var projected = false
 
@@ -40,38 +40,25 @@
     }
 
     private fun adjustedColor(rawColor: ColorUtils, alpha: Float): ColorUtils {
-        val adjustedAlpha = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // before API 28 the alpha is doubled, capped at 1 below
-            alpha * 2
-        } else alpha
-
-        // For example, alpha 0.6 before API 28 becomes 1.2 and is capped to 1.
-        return rawColor.copy(adjustedAlpha.coerceAtMost(1f))
+        // Before API 28 the alpha is doubled: 0.6 becomes 1.2, which is then capped to 1.
+        val alphaFactor = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) 2 else 1
+        return rawColor.copy((alpha * alphaFactor).coerceAtMost(1f))
     }
 
     fun setRippleRadius(newRadius: Int) {
-        if (radius == null || radius != newRadius) {
+        // cachedRadius starts as null, so the first call always reaches the platform setter.
+        if (cachedRadius != newRadius) {
+            cachedRadius = newRadius
             radius = newRadius
-            RippleRadiusSetter.applyRadius(this, newRadius)
         }
     }
 
     override fun getDirtyBounds(): Rect {
-        // An unbounded ripple counts as projected only during super.getDirtyBounds; the flag is
-        // reset afterwards, so isProjected returns false at all other times.
-        if (!drawAsBounded) {
-            projected = true
-        }
-        val bounds = super.getDirtyBounds()
-        projected = false
-        return bounds
+        // Only an unbounded ripple counts as projected, and only during super.getDirtyBounds; the
+        // flag is reset afterwards, so isProjected returns false at all other times.
+        projected = !drawAsBounded
+        return super.getDirtyBounds().also { projected = false }
     }
 
     override fun isProjected(): Boolean = projected
-
-    private object RippleRadiusSetter {
-        fun applyRadius(drawable: RippleDrawable, radius: Int) {
-            drawable.radius = radius
-        }
-    }
 }
